A screen that hosts DoctorHeaderBannerView cannot find out whether the banner was really displayed. The view draws nothing when a value is missing or the banner has another name, and it does so silently, so a host that counts impressions has to copy those rules and can drift from them. Let the host register an optional callback that receives the banner once it has been displayed, one time for each newly assigned banner, however often the view redraws or is reattached. Hosts that register nothing must see no difference. The view's own visibility or scroll position need not be considered.

DoctorHeaderBannerView takes a banner and an onClick from View code, and Content decides whether anything appears. The condition has three parts: banner is not null, onClick is not null, and banner.name equals BannerName.FAVORITE_DOCTOR. When any part fails, the when expression has no matching branch and nothing is composed. That decision never leaves Content, so a host that assigns a banner has no way to learn the result.

The host could repeat the condition next to its own assignment, but that makes two copies of one rule. If the view later accepts another banner name, a count kept by the host becomes wrong without any compile error. The only place that knows the answer is the branch that calls TelemedFavoriteDoctorBanner, so the report should start there. A public property that answers whether the banner is displayed would be weaker, because the host would still have to guess when to read it, given that recomposition happens some time after the assignment.

I therefore add a second nullable callback, onBannerDisplayed, built the same way as onClick: a property over a MutableState that starts as null. Backing it with state matters for ordering. A host may assign the banner and onClick first and register this callback only after the banner is already on screen. Because Content reads the callback during composition, a late assignment causes a recomposition, and the banner that is already displayed is still reported. With a plain field, that late callback would wait for some unrelated recomposition.

The call itself goes into a SideEffect inside the matching branch. Calling the host directly from the composable body would be wrong, since composition can be abandoned or repeated, while a SideEffect runs only after a composition has been applied successfully. LaunchedEffect keyed on the banner would also work for the first report, but it starts again whenever the composition is rebuilt, for example when the view is detached and attached again. It would need an extra guard anyway, so the simpler effect with one guard is enough.

That guard is a Boolean, isDisplayReported, held by the view and not by remember, so that it outlives the composition. It is deliberately not Compose state, because nothing drawn depends on it. The banner setter clears it when the new value differs from the current one. I compare with !=, which matches the default structural policy of mutableStateOf: assigning an equal banner does not change the state, so it should not count as a new banner either. If the flag were cleared on every assignment, an equal banner would cause no recomposition at once, but the next unrelated recomposition would report it a second time.

The order inside the effect also matters. The flag becomes true before the callback is invoked. If the host reacts by assigning a different banner from within the callback, the setter clears the flag and it stays cleared, so the replacement is reported in its turn. Setting the flag after the call would overwrite that reset and lose the second report.

Take a banner A named FAVORITE_DOCTOR, with onClick set. Today A is drawn and the host hears nothing. With the new callback registered, the host receives A once, and assigning an equal A again or reattaching the view adds no further call. Now take a banner B with any other name: nothing is drawn today, and in the new version nothing is drawn and no call is made either. If the host assigns A, then null, and later A again after the empty state has been composed, it receives A twice, because the banner really did disappear and return.

The drawing condition does not change, and a host that leaves the callback null only passes through a check that does nothing. ActivityDoctorBinding looks the view up as tabsBanner by its id, so it is unaffected. Edit mode fills only banner and onClick, which means the layout editor reports nothing. The callback speaks about composition, not about pixels on screen: a view that is GONE or scrolled away may still report, and I state this in the KDoc so that nobody reads more into it.

A test should host the view in an activity and pin down a few cases: one call for A, none for B, none while onClick is null, and one call when the callback is registered after A is displayed. It should also detach and reattach the view and expect no second call, and replace the banner from inside the callback and expect both banners in order.

@@ -2,8 +2,9 @@
  * Embeds a Compose banner in a View layout. The banner and onClick properties are backed by
  * Compose MutableState, so assigning them from View code recomposes Content. Content draws
  * TelemedFavoriteDoctorBanner only when both are set and the banner is named FAVORITE_DOCTOR, and
- * in every other case it draws nothing inside the theme. In edit mode, init fills both with sample
- * values so the layout editor has something to show.
+ * in every other case it draws nothing inside the theme. The optional onBannerDisplayed callback
+ * is told about each assigned banner once, after Content has composed it. In edit mode, init fills
+ * banner and onClick with sample values so the layout editor has something to show.
  */
 package ru.evlarex.dorretro.presentation.doctor.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import ru.evlarex.domain.banners.model.BannerName
@@ -36,9 +38,25 @@
     private val onClickState: MutableState<((StaticBanner) -> Unit)?> =
         mutableStateOf(value = null)
 
+    /**
+     * Kept in state so that a callback assigned after the banner is drawn still gets its report.
+     */
+    private val onBannerDisplayedState: MutableState<((StaticBanner) -> Unit)?> =
+        mutableStateOf(value = null)
+
+    /**
+     * Whether the current banner has been reported. It lives in the view, not in the composition,
+     * so that reattaching the view does not report the same banner again.
+     */
+    private var isDisplayReported: Boolean = false
+
     public var banner: StaticBanner?
         get() = bannerState.value
         set(value) {
+            // MutableState ignores an equal value too, so an equal banner is not a new one.
+            if (value != bannerState.value) {
+                isDisplayReported = false
+            }
             bannerState.value = value
         }
 
@@ -46,6 +64,17 @@
         get() = onClickState.value
         set(value) {
             onClickState.value = value
+        }
+
+    /**
+     * Receives the banner after it has been composed, once per newly assigned banner. It is not
+     * called for a banner that Content does not draw. The visibility and scroll position of this
+     * view are not taken into account.
+     */
+    public var onBannerDisplayed: ((StaticBanner) -> Unit)?
+        get() = onBannerDisplayedState.value
+        set(value) {
+            onBannerDisplayedState.value = value
         }
 
     init {
@@ -62,9 +91,18 @@
             // to non-null, and the copies also read each state once per composition.
             val banner = banner
             val onClick = onClick
+            val onBannerDisplayed = onBannerDisplayed
             when {
                 // Показывается только баннер избранного врача
                 banner != null && onClick != null && banner.name == BannerName.FAVORITE_DOCTOR -> {
+                    SideEffect {
+                        if (onBannerDisplayed != null && !isDisplayReported) {
+                            // Set before the call, because the callback may assign another banner
+                            // and the setter then has to leave the flag cleared.
+                            isDisplayReported = true
+                            onBannerDisplayed(banner)
+                        }
+                    }
                     // The stored callback is wrapped so it receives the same banner instance that
                     // is being drawn.
                     TelemedFavoriteDoctorBanner(
